The login tests lose time while waiting. Every wait sleeps 10 ms after running the main looper, even when that run has already made the awaited condition true. A quick server answer is also not seen before the sleep ends. In addition, many waits search the view tree or fetch the navigation host again in every polling round. The waits should end as soon as their condition holds, and a round should cost little. All current checks, the overall time limit and the "timed out" failure should stay, and delayed looper tasks must still get to run.

The hot path in these tests is `waitUntil`. Each login step that depends on the bank server goes through it, so its cost is paid several times in a single test. The function loops while `done()` is false. In each round it checks the deadline, moves the main looper on by 50 ms with `idleFor`, and then calls `Thread.sleep(10)`.

The order of these steps is the first problem. The looper run is what delivers an answer to the screen, so `done()` usually becomes true inside `idleFor`. The loop does not ask `done()` at that point. It sleeps for 10 ms first and only then evaluates the condition, so every wait that enters the loop ends with a sleep that serves no purpose.

The second problem is the fixed length of the sleep. The server runs in the same process, so many answers probably arrive within a few milliseconds. With a flat 10 ms sleep, an answer that arrives early in the sleep stays in the looper's queue until the sleep is over.

Suppose an answer is posted 4 ms after a wait begins, and ignore the time the looper work itself takes. Under the present lines, the first round finds nothing and sleeps until 10 ms. The second round delivers the answer and sleeps again, so the wait returns at 20 ms. With pauses that start at 1 ms and double, the looper runs at 0, 1, 3 and 7 ms. The run at 7 ms delivers the answer, `done()` is asked immediately, and the wait returns at 7 ms.

For a slower answer the gain is a smaller share of the wait, but it is still there. If the answer is posted at 42 ms, the present loop delivers it in the round at 50 ms and returns at 60 ms. The new loop pauses for 1, 2, 4, 8 and then 10 ms at a time, so it runs the looper at 15, 25, 35 and 45 ms and returns at 45 ms. The 10 ms ceiling keeps a long wait from spinning on the CPU.

Shortening only the sleep would be a trap. The looper clock moves on by 50 ms for each 10 ms of sleep today, which is five looper milliseconds per slept millisecond. If I kept the 50 ms step and slept for 1 ms, the looper clock would run ten times faster against the server than it does now. A timeout that the app posts on the looper could then fire before the server has had a fair chance to answer. I therefore tie the looper step to the pause, so a pause of 1 ms goes with a step of 5 ms and a pause of 10 ms goes with the present step of 50 ms.

Delayed tasks still run with this pacing, and they run less than 10 ms later in real time, if later at all. Take a task that is due 300 ms ahead on the looper clock. The present loop needs six rounds and five sleeps, which is 50 ms of sleeping. The new steps add up to 5, 15, 35, 75, 125, 175, 225, 275 and 325 ms, so the ninth round runs the task after eight pauses that total 55 ms.

I also considered removing the sleep altogether. The loop would then burn CPU that the in-process server needs, and it would push the looper clock forward without giving real time to the other threads. A pause is still necessary, and it only has to be short at the start and skipped once the condition holds.

The third cost is in the conditions themselves. The wait for step two evaluates `token.requireView().findViewById<View>(R.id.step2ViewGroup)` in every round, and the wait for the login button searches the whole activity in every round. The wait for the profile choice calls `navHost(activity)` each time. Each lookup is small compared with a sleep, but shorter early pauses mean more frequent polling, so I want each round to do nothing except read state.

Holding the step-two group is safe, because the same fragment is held for the whole wait and its view should not be recreated while it stays on screen. The present lines of the refused-response test already keep the `TextInputLayout` in `field` across two taps and two waits. The login button must already exist when its wait begins, because the present condition dereferences it in its first evaluation. For the navigation host, only the primary fragment changes, so I can keep its `childFragmentManager` and read `primaryNavigationFragment` afresh in each round.

The waits on `sessionStore.currentSession().isActive()` stay as they are. Login may well replace the session object, so a session held from before the wait could remain inactive forever. The file comment currently says that the host is looked up afresh each time, which would no longer be true, so it has to describe the new rule: look up the polled objects once and read changing state every time.

Four tests repeat the same wait for step two and then search the same view again for the response input and the next button. I gather this into one helper that waits and then returns an object holding the views of that step. Those views are looked up only after step two is visible, which, apart from the next button that `openSecurityTokenLogin` already taps, is when the present tests first touch them, so nothing new depends on them being in the layout earlier. The profile choice gets a similar helper, which returns the fragment so that the BankID test can take its list from it.

The time limit keeps its meaning. The end time is still computed from `AWAIT_MILLIS`, and the failure is still a `check` with the text "timed out". The check now comes after the looper has run and `done()` has been asked, so an answer delivered in the last round counts as a success and does not run into the deadline. A condition that is true from the start still returns without touching the looper, as it does now.

The tests themselves pin down the behaviour that matters, so no assertion goes away. The control code, both field errors, the inactive session after a refused response, the destination after going back and the corporate customer type are all still checked with the same values. I don't want a test that asserts on elapsed time, because it would depend on the load of the machine. What remains to be checked is that the whole class still passes with the smaller first looper steps.

@@ -4,8 +4,10 @@
  * through the welcome button and the login method sheet. They then type a token response, tap next
  * and poll with waitUntil until the session store reports an active session or a field error
  * appears. Started activities are popped from the application's queue in the order they were
- * started, and the test builds the next activity itself from the popped intent. The navigation
- * host is looked up afresh each time because its primary fragment changes as the flow moves on.
+ * started, and the test builds the next activity itself from the popped intent. What a wait polls
+ * is looked up once, before its first round, unless the view may still be missing from the layout.
+ * The primary fragment and the current session are read afresh in every round, because they can
+ * change as the flow moves on.
  */
 package se.belleto.calritix.feature.login
 
@@ -68,14 +70,12 @@
     @Test
     fun securityTokenLoginStartsTheSessionAndTheStartScreen() {
         val activity = openSecurityTokenLogin("100456")
-        val token = securityTokenScreen(activity)
         // Step two, with the control code, is shown only after the server has taken the user id
         // that openSecurityTokenLogin sent.
-        waitUntil { token.requireView().findViewById<View>(R.id.step2ViewGroup).visibility == View.VISIBLE }
-        assertEquals("1111 2222", token.requireView().findViewById<android.widget.TextView>(R.id.controlCodeValue).text.toString())
-
-        token.requireView().findViewById<android.widget.EditText>(R.id.tokenResponseInput).setText("44750021")
-        token.requireView().findViewById<View>(R.id.nextButton).performClick()
+        val step = awaitTokenResponseStep(activity)
+        assertEquals("1111 2222", step.controlCode.text.toString())
+
+        step.send("44750021")
         // Polled because the response is checked by the server, not at once on the main thread.
         waitUntil { sessionStore.currentSession().isActive() }
         // The session carries the links the server gives it, by which the screens offer themselves.
@@ -100,10 +100,7 @@
         server.state.data.getAsJsonObject("prelogin").getAsJsonObject("featureFlags")
             .addProperty("sb-1637_PostLoginFlow", true)
         val activity = openSecurityTokenLogin("100456")
-        val token = securityTokenScreen(activity)
-        waitUntil { token.requireView().findViewById<View>(R.id.step2ViewGroup).visibility == View.VISIBLE }
-        token.requireView().findViewById<android.widget.EditText>(R.id.tokenResponseInput).setText("44750021")
-        token.requireView().findViewById<View>(R.id.nextButton).performClick()
+        awaitTokenResponseStep(activity).send("44750021")
         waitUntil { sessionStore.currentSession().isActive() }
 
         // The app starts over at the login screen with the post-login flow on top of it.
@@ -124,19 +121,17 @@
     @Test
     fun wrongTokenResponseIsRefusedAtItsField() {
         val activity = openSecurityTokenLogin("100456")
-        val token = securityTokenScreen(activity)
-        waitUntil { token.requireView().findViewById<View>(R.id.step2ViewGroup).visibility == View.VISIBLE }
+        val step = awaitTokenResponseStep(activity)
 
         // Nothing typed: the bank asks for the response, in Swedish, at its field.
-        val field = token.requireView().findViewById<TextInputLayout>(R.id.tokenResponseInputLayout)
+        val field = step.responseLayout
         // Next is tapped with the response field still empty.
-        token.requireView().findViewById<View>(R.id.nextButton).performClick()
+        step.tapNext()
         waitUntil { field.error != null }
         assertEquals("Fyll i svarskoden från säkerhetsdosan.", field.error.toString())
 
         // An eight-digit response the server does not accept for this control code.
-        token.requireView().findViewById<android.widget.EditText>(R.id.tokenResponseInput).setText("12345678")
-        token.requireView().findViewById<View>(R.id.nextButton).performClick()
+        step.send("12345678")
         waitUntil { field.error != null }
 
         assertEquals("Fel svarskod från säkerhetsdosan. Försök igen.", field.error.toString())
@@ -149,12 +144,9 @@
         // Anna Andersson (user id 100123) has a private and a corporate profile; her token answers
         // control code 1234 5678 with 83421907.
         val activity = openSecurityTokenLogin("100123")
-        val token = securityTokenScreen(activity)
-        waitUntil { token.requireView().findViewById<View>(R.id.step2ViewGroup).visibility == View.VISIBLE }
-        token.requireView().findViewById<android.widget.EditText>(R.id.tokenResponseInput).setText("83421907")
-        token.requireView().findViewById<View>(R.id.nextButton).performClick()
+        awaitTokenResponseStep(activity).send("83421907")
         // With two profiles, login stops at the profile choice instead of opening a session.
-        waitUntil { navHost(activity).childFragmentManager.primaryNavigationFragment is ProfileSelectFragment }
+        awaitProfileSelect(activity)
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -173,11 +165,11 @@
         activity.findViewById<View>(R.id.existingCustomerButton).performClick()
         idle()
         // The login button is polled until enabled, since tapping a disabled view does nothing.
-        waitUntil { activity.findViewById<View>(R.id.loginButton).isEnabled }
-        activity.findViewById<View>(R.id.loginButton).performClick()
-        waitUntil { navHost(activity).childFragmentManager.primaryNavigationFragment is ProfileSelectFragment }
-
-        val profiles = navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireView()
+        val loginButton = activity.findViewById<View>(R.id.loginButton)
+        waitUntil { loginButton.isEnabled }
+        loginButton.performClick()
+
+        val profiles = awaitProfileSelect(activity).requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)
         // One row per profile; both rows must be laid out before the second is tapped.
         waitUntil { profiles.childCount == 2 }
@@ -243,15 +235,79 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper while the bank server answers, until [done] or AWAIT_MILLIS have passed. */
+    /**
+     * Waits until the security token screen shows step two and gives back the views of that step.
+     * The group whose visibility is polled is looked up once, not in every round.
+     */
+    private fun awaitTokenResponseStep(activity: LoginActivity): TokenResponseStep {
+        val screen = securityTokenScreen(activity).requireView()
+        val step2 = screen.findViewById<View>(R.id.step2ViewGroup)
+        waitUntil { step2.visibility == View.VISIBLE }
+        return TokenResponseStep(screen)
+    }
+
+    /**
+     * Waits until the profile choice is the primary fragment and gives it back. The fragment
+     * manager stays the same while the flow moves on; only its primary fragment is read each round.
+     */
+    private fun awaitProfileSelect(activity: LoginActivity): Fragment {
+        val fragments = navHost(activity).childFragmentManager
+        waitUntil { fragments.primaryNavigationFragment is ProfileSelectFragment }
+        return fragments.primaryNavigationFragment!!
+    }
+
+    /**
+     * Runs the main looper while the bank server answers, until [done] or AWAIT_MILLIS have passed.
+     *
+     * [done] is asked right after each run of the looper, so a wait never sleeps once its condition
+     * holds. The pauses between the runs start short, for answers that come at once, and double up
+     * to LONGEST_PAUSE_MILLIS, so that a long wait does not keep the processor busy.
+     */
     private fun waitUntil(done: () -> Boolean) {
+        if (done()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + AWAIT_MILLIS
-        while (!done()) {
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
+            // idleFor moves the looper clock on so delayed tasks run too. The step follows the
+            // pause, so that short pauses do not make the app's own timeouts run ahead of the
+            // server.
+            mainLooper.idleFor(Duration.ofMillis(pause * LOOPER_MILLIS_PER_PAUSE_MILLI))
+            if (done()) return
+            // Fails once AWAIT_MILLIS of wall-clock time have passed.
             check(System.currentTimeMillis() < end) { "timed out" }
-            // idleFor moves the looper clock on by 50 ms each round so delayed tasks run too; the
-            // check fails with "timed out" once AWAIT_MILLIS of wall-clock time have passed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
     }
+
+    /**
+     * The views of step two on the security token screen, each looked up once. Built only when the
+     * step is shown.
+     */
+    private class TokenResponseStep(screen: View) {
+        val controlCode: android.widget.TextView = screen.findViewById(R.id.controlCodeValue)
+        val responseLayout: TextInputLayout = screen.findViewById(R.id.tokenResponseInputLayout)
+        private val responseInput: android.widget.EditText = screen.findViewById(R.id.tokenResponseInput)
+        private val nextButton: View = screen.findViewById(R.id.nextButton)
+
+        /** Types [response] into its field and taps next. */
+        fun send(response: String) {
+            responseInput.setText(response)
+            tapNext()
+        }
+
+        /** Taps next with whatever the response field holds. */
+        fun tapNext() {
+            nextButton.performClick()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 10L
+
+        /** How far the looper clock moves on for each millisecond that a wait sleeps. */
+        const val LOOPER_MILLIS_PER_PAUSE_MILLI = 5L
+    }
 }
